The settings tests cover the Hijri correction only in part. Just two of the items in the correction dialog are ever chosen, and for the -2 day choice neither the saved amount nor the Gregorian view is checked. Nothing confirms that dismissing the dialog leaves the saved amount alone, or that the correction still applies after the app is started again or switched to dark mode. We want every item of the dialog checked in both calendar views and in the event dates, with these cases covered too, because a wrong correction silently misdates religious events.

The Hijri correction is the settings entry with the widest effect, since one number moves the Hijri grid, the Gregorian grid and the event dates together. The present test picks item 3, which saves 1, and later item 0, which its comment describes as -2 days. It never picks any item between them, or any item after 3. A mistake in how one of those items maps to an amount would pass.

The two choices are also checked unevenly. For item 3 the test reads the saved amount, the start of the Hijri grid, one event and one Gregorian cell. For item 0 it reads only one Hijri cell and one event. The saved -2 and the Gregorian view at -2 go unchecked, even though the calendar is already in the Gregorian view when the test returns to it.

There is a smaller gap in the middle of the same test. The dialog is reopened, its checked position is compared with 3, and it is dismissed. The next step picks item 0, so if dismissing the dialog wrongly saved something, the new choice would overwrite the evidence. Reading the saved amount between the dismissal and the next choice closes that gap.

I keep the existing scenario with its literal dates and sharpen it, rather than turning it into a loop. Its hand-written values are an independent anchor: if the arithmetic I use for the wider coverage were wrong, the literals would still hold the calendar to known dates. The cases not yet covered then go into tests of their own, which can fail separately and say what broke.

For the wider coverage I need expected values for any amount, and the present dates give them. At +1, 1 Rajab 1448 falls on Wednesday 9 December 2026, and at -2 it falls on Saturday 12 December. With no correction it is therefore Thursday 10 December, and each day of correction moves it one day earlier. The day in December is 10 minus the correction. The number of empty cells before it in the Sunday-first grid is 4 minus the correction.

The event follows the same rule. 27 Rajab is given as Jan 04 at +1 and Jan 07 at -2, so it is Jan 05 with no correction, and the day is 5 minus the correction. For the Gregorian view, 1 December 2026 is a Tuesday, so day d sits at index d + 1. That agrees with 9 December at index 10 in the present check.

Item 1 shows what this adds. Under the present lines it is never chosen, so no result for it is compared with anything. Under the new lines its correction is -1, so the saved amount must be -1 and the Hijri grid must start with five empty cells followed by "1/11". The event must read "27 Rajab 1448|Jan 06,2027|Isra and Mi'raj", and the Gregorian cells at indexes 12 and 13 must be "11/1" and "12/2".

Item 0 shows the sharper existing scenario. Today "1/12" is looked up at index 6 and the six cells before it are ignored. The new check compares the first seven cells, so a stray date in front of 1 Rajab would fail. The Gregorian view at -2 is now read as well, and it must hold "12/1" at index 13 and "13/2" at index 14. I compare two neighbouring cells there, and also in the +1 Gregorian check, so that the Hijri day has to advance along with the Gregorian one.

The loop takes its length from the list in the dialog instead of a fixed number. Item 0 is -2 and item 3 is +1, so I take each item to be worth one day more than the one before. The list probably ends at +2, but nothing in the present test states that, and reading the count covers whatever is offered. If the list were cut short, the existing scenario would still need item 3.

Each round of the loop has to leave the calendar as it found it. The existing test relies on the calendar keeping its chosen view while settings is open, so a round that ended in the Gregorian view would make the next one look for Rajab in the wrong grid. I therefore switch back to the Hijri view before returning to settings. Because one test now checks several amounts, the shared assertions carry the correction in their message, so a failure names the item at fault.

Opening the dialog and reading its checked item now happen in several tests, so both become small helpers on Activity, next to chooseCorrection. The one that reads the position also dismisses the dialog and idles the looper, so a caller that then reads the saved amount sees the state after the dismissal. The preference key likewise moves into one helper, and its value stays as it is.

For a new start, I choose item 1 and start the app a second time in the same test. The second activity must show the calendar at -1 and preselect item 1 without any choice being made in it. This runs in the same process, so it shows that a fresh activity picks up the choice, not that the value survives on disk. The direct read of the saved preference covers part of that. The header says that the @After step closes the apps, so I leave the first one open rather than closing it by hand.

Dark mode deserves its own case because the switch writes another setting and probably recreates the activity. After choosing item 1 and clicking the switch, I read the activity from the controller again and check the saved amount, the preselected item and the Hijri view. I keep this apart from the existing dark mode test, so that a lost correction is not mistaken for a night mode fault.

I considered checking only the saved preference for every item, which would be shorter. It would miss the failure that matters, where the right amount is stored but one of the views or the event list ignores it. All the new checks therefore go through the calendar as well. The description at the top of the file also has to mention the new start and the switch to dark mode, since the tests now cover them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app and open settings from the calendar through the left
- * toolbar icon. They then check each entry: going back, the Hijri correction saved in preferences
- * and how it shifts both calendar views and the event dates, dark mode, the policy and about
+ * toolbar icon. They then check each entry: going back, the Hijri correction saved in preferences,
+ * how every item of its dialog shifts both calendar views and the event dates, and that it outlasts
+ * a new start and a switch to dark mode. The other entries are dark mode, the policy and about
  * pages, sharing and the more-apps list. Night mode is process-wide AppCompat state, so the @After
  * step closes the apps and resets night mode to follow-system, which keeps one test's choice out
  * of the next.
@@ -44,13 +45,49 @@
 
     private fun openSettings() = startApp().also { it.get().click(R.id.iv_left) }
 
+    private fun Activity.savedCorrection() = PrefManager(this).getInt("hijri_correction_amount")
+
+    private fun Activity.openCorrectionDialog(): AlertDialog {
+        click(R.id.text_hijri_correction)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the dialog only to read its checked item, then dismisses it without a choice. */
+    private fun Activity.preselectedItem(): Int {
+        val dialog = openCorrectionDialog()
+        val item = dialog.listView.checkedItemPosition
+        dialog.dismiss()
+        idle()
+        return item
+    }
+
+    /**
+     * Checks the Hijri view and the event dates. With no correction, 1 Rajab 1448 falls on Thursday
+     * 10 December 2026 and 27 Rajab on 5 January 2027; each day of correction moves both one day
+     * earlier.
+     */
+    private fun Activity.assertRajabIsShifted(correction: Int) {
+        val message = "correction $correction"
+        // A Thursday has four cells before it in the Sunday-first grid.
+        val emptyCells = 4 - correction
+        pickMonth(6, 1448)
+        assertEquals(message, List(emptyCells) { "/" } + "1/${10 - correction}", cells().take(emptyCells + 1))
+        assertEquals(message, "27 Rajab 1448|Jan 0${5 - correction},2027|Isra and Mi'raj", events()[2])
+    }
+
+    /** Checks 1 and 2 Rajab in the Gregorian view, where day d of December 2026 is at index d + 1. */
+    private fun Activity.assertDecemberIsShifted(correction: Int) {
+        val day = 10 - correction
+        pickMonth(11, 2026)
+        assertEquals("correction $correction", listOf("$day/1", "${day + 1}/2"), cells().slice(day + 1..day + 2))
+    }
+
     /**
      * Clicks the dialog item at index, then idles the looper so the save and the dismissal run
      * before the caller checks the returned dialog.
      */
     private fun Activity.chooseCorrection(index: Int): AlertDialog {
-        click(R.id.text_hijri_correction)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openCorrectionDialog()
         shadowOf(dialog.listView).performItemClick(index)
         idle()
         return dialog
@@ -73,7 +110,7 @@
         val activity = openSettings().get()
         val dialog = activity.chooseCorrection(3)
         assertFalse(dialog.isShowing)
-        assertEquals(1, PrefManager(activity).getInt("hijri_correction_amount"))
+        assertEquals(1, activity.savedCorrection())
         activity.click(R.id.iv_left)
         // +1 day: 1 Rajab 1448 falls on Wednesday 9 December 2026.
         activity.pickMonth(6, 1448)
@@ -85,23 +122,57 @@
         // index 10 and pairs with 1 Rajab.
         activity.click(R.id.tv_shuffle_calendar)
         activity.pickMonth(11, 2026)
-        assertEquals("9/1", activity.cells()[10])
-
-        activity.click(R.id.iv_left)
-        activity.click(R.id.text_hijri_correction)
-        // Reopened, the dialog preselects the saved item 3; it is dismissed without a choice
-        // before item 0 is picked.
-        assertEquals(3, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf("9/1", "10/2"), activity.cells().slice(10..11))
+
+        activity.click(R.id.iv_left)
+        // Reopened, the dialog preselects the saved item 3; it is dismissed without a choice,
+        // which must leave the saved amount alone, before item 0 is picked.
+        assertEquals(3, activity.preselectedItem())
+        assertEquals(1, activity.savedCorrection())
         activity.chooseCorrection(0)
-        activity.click(R.id.iv_left)
-        // The calendar kept the Gregorian view chosen above, so this click returns it to Hijri.
+        assertEquals(-2, activity.savedCorrection())
+        activity.click(R.id.iv_left)
+        // The calendar kept the Gregorian view chosen above, so that view is checked first and the
+        // click after it returns the calendar to Hijri.
+        activity.assertDecemberIsShifted(-2)
         activity.click(R.id.tv_shuffle_calendar)
         // -2 days: 1 Rajab 1448 falls on Saturday 12 December 2026.
         activity.pickMonth(6, 1448)
-        assertEquals("1/12", activity.cells()[6])
+        assertEquals(List(6) { "/" } + "1/12", activity.cells().take(7))
         // This is three days after the Jan 04 given at +1, matching the move from +1 to -2.
         assertEquals("27 Rajab 1448|Jan 07,2027|Isra and Mi'raj", activity.events()[2])
+    }
+
+    @Test
+    fun everyCorrectionItemShiftsBothViewsByItsOwnAmount() {
+        val activity = openSettings().get()
+        val dialog = activity.openCorrectionDialog()
+        val itemCount = dialog.listView.count
+        dialog.dismiss()
+        repeat(itemCount) { item ->
+            // Item 0 stands for -2 days and each later item for one day more.
+            val correction = item - 2
+            activity.chooseCorrection(item)
+            assertEquals("item $item", correction, activity.savedCorrection())
+            assertEquals("item $item", item, activity.preselectedItem())
+            activity.click(R.id.iv_left)
+            activity.assertRajabIsShifted(correction)
+            activity.click(R.id.tv_shuffle_calendar)
+            activity.assertDecemberIsShifted(correction)
+            // Each round must start from the Hijri view, so it is restored before settings opens.
+            activity.click(R.id.tv_shuffle_calendar)
+            activity.click(R.id.iv_left)
+        }
+    }
+
+    @Test
+    fun hijriCorrectionIsAppliedAtTheNextStart() {
+        openSettings().get().chooseCorrection(1)
+        // Nothing is chosen in the second activity; it has only the saved amount to go by.
+        val restarted = startApp().get()
+        restarted.assertRajabIsShifted(-1)
+        restarted.click(R.id.iv_left)
+        assertEquals(1, restarted.preselectedItem())
     }
 
     @Test
@@ -126,6 +197,19 @@
         app.saveInPreferences(true)
         app.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun hijriCorrectionOutlastsTheSwitchToDarkMode() {
+        val controller = openSettings()
+        controller.get().chooseCorrection(1)
+        controller.get().click(R.id.switch_theme_mode)
+        // Read again from the controller, since the switch can replace the activity.
+        val night = controller.get()
+        assertEquals(-1, night.savedCorrection())
+        assertEquals(1, night.preselectedItem())
+        night.click(R.id.iv_left)
+        night.assertRajabIsShifted(-1)
     }
 
     @Test
